A registration can only be finished by the AuthRepository instance that started it. If that instance is lost before verifyCode or signIn, its token goes too and the user must register again. Callers should be able to keep the token and continue with a new instance.

The token that ties a registration together lives only in a private field. register fills it from the last segment of its redirect, and verifyCode and signIn send it with their requests. Nothing outside the class can read or set it, so it lasts exactly as long as the instance. On a phone, the gap between registering and typing in a code is probably when a process is most likely to be recreated, and a fresh instance then has only the field's initial value to send.

I want a read-only view of the token and a way to hand a saved one back. Making the field itself public and mutable would be shorter, but any caller could then overwrite it by plain assignment, with nothing to say what that means. A constructor parameter is the other candidate, but Java code already constructs this class with new, and a Kotlin default value alone does not keep such a call compiling. Two members on the class leave the constructor alone. That same Java code returns the concrete AuthRepository type, so its callers can reach the members without AuthService changing.

Take a redirect ending in "/abc". Today the first instance holds "abc", while a second one sends its initial value in verifyCode. With the change, the caller reads "abc" from the first instance, stores it, and passes it to the second, whose verifyCode and signIn then send "abc". A caller that never uses the new members sees no difference. Reading before any redirect gives the initial value, and a later register still replaces a resumed token, since both write the same field.

Where the saved value is kept is up to the caller; this class should not gain storage. The comments that name register as the token's only source stop being true, so they need to mention resuming. A test should register on one instance, resume on another, and check that both verifyCode and signIn send the saved token there, then that a new register overrides it.

@@ -3,8 +3,8 @@
  * repository.execute with its own transform, redirect and error handlers that turn each response
  * into an Outcome. register saves the last path segment of its redirect in the private token
  * field, and verifyCode and signIn send that field with their requests. Until register's redirect
- * handler has run, token holds only its initial value. On a redirect, signIn can go on to a second
- * request through fetchToken.
+ * handler has run or resumeRegistration is called, token holds only its initial value. On a
+ * redirect, signIn can go on to a second request through fetchToken.
  */
 package com.zalvotor.network.models
 
@@ -17,6 +17,21 @@
 
 class AuthRepository(private val repository: ServiceRepository<AccountManagementApi>) : AuthService {
     private var token: String = ""
+
+    /**
+     * The token that verifyCode and signIn send. A caller can save it after register and hand it to
+     * resumeRegistration on another instance.
+     */
+    val registrationToken: String
+        get() = token
+
+    /**
+     * Continues a registration started by another instance, using the registrationToken saved from
+     * it. A later register replaces the token again.
+     */
+    fun resumeRegistration(savedToken: String) {
+        token = savedToken
+    }
 
     /**
      * A 404 from the captcha lookup gives an empty outcome instead of an error. Any other failure
@@ -106,7 +121,7 @@
         )
 
     /**
-     * Sends the token saved by register's redirect.
+     * Sends the token saved by register's redirect or given to resumeRegistration.
      */
     override suspend fun verifyCode(
         flag: Boolean,
